A completion source in pendingCompletions only fails when failPendingTasks runs, so a service that stays bound but never answers leaves its caller waiting with no limit. Callers need trackCompletion(completion, timeoutMillis) on the connector. It should register a source, drop it once its task finishes, however that happens, and fail it with a TimeoutException naming the service if nothing arrives in time. failPendingTasks must cope with sources that leave the set while it is failing them, and must not hold the lock while it settles them. Its RemoteException text stays the same.

The connector keeps a plain HashSet of completion sources that still wait for a result, and the only thing it does with them is in failPendingTasks: walk the set under lock, give each source a RemoteException, then clear the set. That covers a connection that ends. It does not cover a connection that stays up while one request goes unanswered. Nothing here puts a time limit on a source, so the task behind it can stay open for as long as the binder lives.

The set also offers no way in or out except the public field itself. Whoever uses it has to take lock, add the source and remember to take it out again once the result arrives. A source that nobody removes stays referenced until the next failPendingTasks. Other code in the program probably adds to the field directly, so the field keeps its raw type and its name, and that use goes on working beside the new method.

I want one method that owns the whole life of a registered source: trackCompletion takes the source and a limit in milliseconds. It adds the source to the set under lock, posts a delayed failure on the handler from getHandler, and attaches a listener to the task that cancels the delayed failure and removes the source. Tying the cleanup to the task itself matters, because a source can finish through a result, a failure, the time limit or the death of the binder, and all four reach the same listener.

The shared handler is the natural place for the timer. BoundServiceConnection already posts its connection work there, and the thread exists per service name, so no extra thread or timer object is needed. The price is that a long job on that thread delays a time limit, and that postDelayed counts uptime, which stops while the device is in deep sleep. Both make a limit late, never early, and I accept that for a guard against silence. A periodic sweep over the set would need start times stored per source and would be less exact, so I do not take that route.

The listener runs through a direct executor, Runnable::run, instead of the default, which goes to the main thread. Set bookkeeping has no business waiting for the main thread, and with the direct form the source is normally gone from the set by the time the call that settled it returns. That choice has a consequence for failPendingTasks, though, and it is the reason that method has to change as well.

Today failPendingTasks calls trySetException inside the iteration. Take a set with two sources, each with a direct listener that removes it from the set. The first trySetException runs the listener on the same thread, lock is reentrant so the removal goes through, and the following it.next() throws ConcurrentModificationException. The second source is never failed and clear() is never reached. Under the new lines both sources are copied into a list, the set is emptied, and then both get their RemoteException; each listener finds nothing left to remove and does no harm.

Copying also lets me move the settling out of the synchronized block. Listeners are code that the connector does not control, and running them while holding lock invites a deadlock with any thread that holds something the listener wants and is itself waiting for lock. The message, the fresh RemoteException per source and the iteration order of the set all carry over. A source added by a listener during the loop now stays in the set for a later call, where before it would have disturbed the iteration or been cleared without a failure.

For the time limit, suppose a source is tracked with 5000 and the service never replies. With only the set, the task stays open until failPendingTasks runs. With trackCompletion, the delayed runnable fires after 5000 ms and the task fails with a TimeoutException whose text is the service name followed by " : No result within 5000 ms.", and the source leaves the set. If a result arrives after 200 ms instead, the listener removes the callback and the result stands.

The order inside the method deals with the awkward cases. The source goes into the set before the listener is attached, so a task that is already finished runs its listener at once and is taken straight out again. A limit of zero may fire before the listener exists, and the listener then simply runs on attachment. A reply after the limit is the one thing that callers must mind: setResult throws on a finished task, so they should use trySetResult, and I say so in the method's comment. The same already applies to a reply that arrives after the binder has died.

Tests should pin down four things: a silent source fails with TimeoutException and leaves the set, a source with an early result keeps that result and leaves no callback behind, failPendingTasks with two tracked sources fails both with the existing text, and a listener called from failPendingTasks does not hold lock. The header and field comments need to mention the new method, and the Iterator import goes because the loop no longer uses it. Existing calls to failPendingTasks and getHandler compile as they are.

@@ -2,6 +2,8 @@
  * State for a connection to a bound service: the bind intent and context, the current service and
  * connection, a death recipient, queued requests, and a set of pending completion sources guarded
  * by lock. All connectors for a service name share one Handler thread, created on first use.
+ * trackCompletion registers a completion source with a time limit and drops it from the set when
+ * its task finishes.
  * failPendingTasks fails every outstanding completion, and it is called when the binder dies and
  * when CleanupTask unbinds.
  */
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceConnector {
@@ -41,8 +43,9 @@
      */
     public final ArrayList pendingTasks = new ArrayList<>();
     /**
-     * Completion sources still waiting for a result; failPendingTasks reads and clears them under
-     * lock.
+     * Completion sources still waiting for a result, guarded by lock. trackCompletion adds a
+     * source and removes it once its task finishes; failPendingTasks takes all of them out and
+     * fails them after it has released lock.
      */
     public final HashSet pendingCompletions = new HashSet<>();
     public final Object lock = new Object();
@@ -50,7 +53,8 @@
     public final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
      * Static and shared by all instances and keyed by service name, so every connector for the
-     * same service uses one thread; access is synchronized on the map.
+     * same service uses one thread; access is synchronized on the map. The time limits set by
+     * trackCompletion run on that thread too.
      */
     public static final HashMap handlersByName = new HashMap<>();
     public final String serviceName;
@@ -61,6 +65,32 @@
         this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
         this.bindIntent = intent;
         this.callbackRef = new WeakReference(null);
+    }
+
+    /**
+     * Registers a completion source that waits on the service. The source leaves
+     * pendingCompletions as soon as its task finishes, and it fails with a TimeoutException if
+     * that has not happened within timeoutMillis. A reply can arrive after the limit, so callers
+     * should deliver it with trySetResult or trySetException.
+     */
+    public final <T> void trackCompletion(TaskCompletionSource<T> completion, long timeoutMillis) {
+        Handler handler = getHandler();
+        Runnable timeout = () -> completion.trySetException(new TimeoutException(
+                this.serviceName + " : No result within " + timeoutMillis + " ms."));
+        // Added before the listener is attached, so a task that has already finished is taken
+        // out again at once.
+        synchronized (this.lock) {
+            pendingCompletions.add(completion);
+        }
+        handler.postDelayed(timeout, timeoutMillis);
+        // Runs on whichever thread finishes the task, so the cleanup does not wait for the main
+        // thread.
+        completion.getTask().addOnCompleteListener(Runnable::run, task -> {
+            handler.removeCallbacks(timeout);
+            synchronized (this.lock) {
+                pendingCompletions.remove(completion);
+            }
+        });
     }
 
     public final Handler getHandler() {
@@ -82,14 +112,17 @@
     }
 
     public final void failPendingTasks() {
+        ArrayList outstanding;
+        // Failing a source can run listeners that change pendingCompletions, so the sources are
+        // copied out under lock and failed after it is released.
         synchronized (this.lock) {
-            Iterator it = pendingCompletions.iterator();
-            // Each source gets a new RemoteException naming the service; trySetException leaves
-            // any task that has already finished unchanged.
-            while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
-            }
+            outstanding = new ArrayList(pendingCompletions);
             pendingCompletions.clear();
+        }
+        // Each source gets a new RemoteException naming the service; trySetException leaves
+        // any task that has already finished unchanged.
+        for (Object completion : outstanding) {
+            ((TaskCompletionSource) completion).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
         }
     }
 }
